When a login fails, the messages are rarely helpful. Any non-2xx reply, such as a refused login, shows only "Login failed (HTTP 401)." because the server's own message in the error reply is never read. A timeout, an unreachable server and an unreadable reply are all reported as "Cannot reach the server." Closing the Google account chooser pops up a "cancelled or failed" toast with a raw status code.

Login failures on both the email and Google paths should tell the user what actually went wrong. The same should hold on the registration screen's Google path. Closing the chooser on purpose should show nothing.

Every login ends in the callback built by loginCallback, and the registration screen's Google button reaches it too, through loginWithGoogle. On a reply, the callback hides the overlay. Then it either saves the user or builds one message. That message is body.getMessage() when a body exists and carries a message. Otherwise it is "Login failed (HTTP " plus the code plus ")." On a transport failure, onFailure always shows "Cannot reach the server. Please check your connection." whatever the Throwable is. The comment above the success check already states the weakness: Retrofit fills body only for 2xx replies. So a server that rejects a password with a 401 and a JSON explanation gets that explanation thrown away, and the user sees a bare status code.

The cause is simply that response.errorBody() is never consulted. Retrofit keeps the non-2xx payload there, not in body(). It buffers that error body in memory before the callback runs, so reading it with string() on the main thread does no network work. The backend probably answers a refusal with the same shape it uses for a 2xx with success false, a JSON object with a "message" field, since LoginResponse exposes getMessage(). That field name is an inference, and a test against the real server reply still has to confirm it. I read the error body with org.json's JSONObject, which ships with the platform. I don't pull Gson into this class directly, because nothing here calls it today. A missing or JSON-null "message" is handled by isNull. Blank text after trimming, an empty body, an HTML error page or a JSON array all make JSONObject or the check give up, and the helper returns null.

The order of precedence goes into a small rejectionMessage(response, body). A 2xx body's own message comes first, exactly as now. Next comes the error body's message. Last comes a message picked by status code. That keeps one current case word for word: a 200 with success false and no message still gives "Login failed (HTTP 200)." because the status fallback's default branch produces the same text as today. The else branch in onResponse shrinks to one Toast call. The comment above the success check is rewritten, because its claim that the server's message can only come from a 2xx becomes false.

For the status fallback I use statusMessage(code). It only distinguishes codes whose meaning does not depend on the backend's internals: 401, 403, 408, 429 and anything from 500 up. Every other code falls back to the old "Login failed (HTTP n)." text. The 401 wording has to fit both paths, because the Google login shares this callback. A message that blames the password would be wrong after a Google sign-in, so it says the server refused the sign-in and asks the user to check their details. I considered a switch with a case per code, but the 5xx range needs a comparison anyway, so a short run of ifs reads better.

Take a concrete example. A 401 reply with error body {"success":false,"message":"Invalid password"} shows "Login failed (HTTP 401)." today. It will show "Invalid password". A 503 whose body is an HTML maintenance page shows "Login failed (HTTP 503)." today. The JSON parse fails, so it will show "The server is having trouble. Please try again later." A 401 with an empty error body falls through to the status text about the refused sign-in.

onFailure receives very different Throwables. A SocketTimeoutException means the server was reached or at least tried but did not answer in time, so telling the user to check their connection is misleading. That case gets its own "took too long" text, the same one used for a 408. Any other IOException keeps today's connection message word for word. Anything that is not an IOException means a reply arrived but could not be converted into a LoginResponse. That can be a Gson JsonSyntaxException for a field of the wrong type, or the "not fully consumed" error. For those the new text says the server's answer could not be read. Some malformed JSON surfaces from the converter as an IOException subclass, and those will still show the connection message. I accept that and don't try to tell the IOException subclasses apart by name. The failureMessage Javadoc is worded to say that I/O problems are treated as the server being out of reach, not that no reply came.

On the Google side, getResult throws ApiException with a status code. Today every code becomes "Google sign-in was cancelled or failed (code).", including GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), which is what the task usually fails with when the user dismisses the chooser on purpose. A toast for a deliberate action is noise. So googleSignInError returns null for that code, and the catch block shows a toast only for a non-null message. NETWORK_ERROR, inherited from CommonStatusCodes, gets a connection message. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own short text. Every other code keeps a generic "Google sign-in failed (code)." so developer-side failures still show their number. These constants are compile-time ints in the library the file already uses, so a switch on them compiles. The only new import from that library is GoogleSignInStatusCodes.

I keep the early return in the catch block unchanged. The overlay is still only shown once an account exists, so a cancelled or failed sign-in still never leaves it up. Neither the success branch nor saveUser changes. What "app_prefs" stores and where MainActivity is opened stay exactly as they are.

I could have put all of this inline in onResponse and onFailure. But the same logic serves the email path, the Google path of this screen and the Google path of the registration screen. Small static helpers keep the callback readable. rejectionMessage, statusMessage and failureMessage are package-private and static like required, so a plain unit test can call them without an activity. errorBodyMessage and googleSignInError stay private because they are implementation details.

Callers keep working as before. required, launchGoogleSignIn, loginWithGoogle and loginCallback keep their names, parameters and return types. The registration screen calls them unchanged and now simply gets the better messages on its Google path. The Javadoc on loginCallback changes to describe the new order: the server's message from the reply or its error body, then a status message, then a reason why no usable reply arrived.

New imports are needed. GoogleSignInStatusCodes comes from the sign-in package. JSONObject and JSONException come from org.json. IOException comes from java.io and SocketTimeoutException from java.net. The errorBody() value is used inline, so okhttp3's ResponseBody never needs to be named or imported. The multi-catch of IOException and JSONException in errorBodyMessage covers string() failing and the parse failing alike.

A test should pin down several things. A 2xx body with success false and a message still wins over everything. A non-2xx Response built with an error body of {"message":"Invalid password"} yields that text. An error body with "message": null, or no message, falls back to the status text. An HTML body for a 503 yields the server-trouble text. A 418 still yields "Login failed (HTTP 418).". failureMessage should map a SocketTimeoutException, a plain IOException and an IllegalStateException to their three different texts. A cancelled Google sign-in should show no toast, while a network error should.

@@ -22,13 +22,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Email or Google login. A successful login is stored in SharedPreferences "app_prefs", where the
@@ -106,8 +113,12 @@
             // account is set past this try.
             account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            Toast.makeText(activity, "Google sign-in was cancelled or failed (" + e.getStatusCode() + ").",
-                    Toast.LENGTH_SHORT).show();
+            // Closing the account chooser is the user's own choice and gets no toast; other
+            // failures say what went wrong.
+            String message = googleSignInError(e.getStatusCode());
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // A missing photo stays null; Gson leaves null fields out of the body by default.
@@ -120,8 +131,9 @@
     }
 
     /**
-     * On success stores the user and opens the main screen; otherwise shows the server's message,
-     * or a connection message when the server cannot be reached.
+     * On success stores the user and opens the main screen; otherwise shows the server's message
+     * from the reply or its error body, a message for the HTTP status when the server gives none,
+     * or a message for why no usable reply arrived.
      */
     static Callback<LoginResponse> loginCallback(AppCompatActivity activity, View loadingOverlay) {
         return new Callback<LoginResponse>() {
@@ -129,9 +141,8 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loadingOverlay.setVisibility(View.GONE);
                 LoginResponse body = response.body();
-                // Retrofit fills body only for 2xx replies, so the server's own message can only
-                // come from a 2xx with success false; a 401 with no body gives "Login failed (HTTP
-                // 401)."
+                // Retrofit fills body only for 2xx replies; for other codes the server's message
+                // is read from the error body instead.
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
                     saveUser(activity, body);
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
@@ -141,19 +152,86 @@
                     // Also ends this screen when no MainActivity was below it.
                     activity.finish();
                 } else {
-                    String message = body != null && body.getMessage() != null
-                            ? body.getMessage() : "Login failed (HTTP " + response.code() + ").";
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, rejectionMessage(response, body), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 loadingOverlay.setVisibility(View.GONE);
-                Toast.makeText(activity, "Cannot reach the server. Please check your connection.",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * The server's own message comes first, from the body of a 2xx reply or from the error body of
+     * any other; without one the status code picks the message.
+     */
+    static String rejectionMessage(Response<LoginResponse> response, LoginResponse body) {
+        if (body != null && body.getMessage() != null) return body.getMessage();
+        String serverMessage = errorBodyMessage(response);
+        if (serverMessage != null) return serverMessage;
+        return statusMessage(response.code());
+    }
+
+    /**
+     * Reads "message" from a JSON error body. Retrofit has already buffered the error body, so
+     * reading it here does no network work; an empty, non-JSON or message-less body gives null.
+     */
+    private static String errorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) return null;
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words shared by the email and Google paths, so none of them names a password; codes without
+     * their own text keep the plain "Login failed (HTTP n)." form.
+     */
+    static String statusMessage(int code) {
+        if (code == 401) return "The server refused the sign-in. Please check your details and try again.";
+        if (code == 403) return "This account is not allowed to sign in.";
+        if (code == 408) return "The server took too long to answer. Please try again.";
+        if (code == 429) return "Too many attempts. Please wait a moment and try again.";
+        if (code >= 500) return "The server is having trouble. Please try again later.";
+        return "Login failed (HTTP " + code + ").";
+    }
+
+    /**
+     * A timeout gets its own text and other I/O problems are treated as the server being out of
+     * reach; anything else means a reply came but could not be turned into a LoginResponse.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Cannot reach the server. Please check your connection.";
+        }
+        return "The server's answer could not be read. Please try again later.";
+    }
+
+    /**
+     * Returns null when the user closed the account chooser, which needs no message.
+     */
+    private static String googleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in needs a network connection. Please check your connection.";
+            default:
+                return "Google sign-in failed (" + statusCode + ").";
+        }
     }
 
     /**
